A player's box-score line holds made and attempted shots, but offers no shooting percentages, so every screen that wants them must do the arithmetic itself. Provide field goal, three-point and free throw percentages out of 100, giving 0 when nothing was attempted, without changing stored data.

The class holds one player's line for one game, and its PlayerStats enum maps each stored field to a column name. The line carries the counts fgm and fga, tpm and tpa, ftm and fta, but has nothing that relates each pair. The box-score activity and the game stats heat fragment both build these objects from a game log model, so either would have to derive a percentage on its own if it wanted to show one. That invites two easy slips: dividing one int by another, and dividing by zero for a player who never shot.

I prefer to compute the three figures on request from the counts. The tempting alternative is a stored field for each, with a matching PlayerStats constant, but that would change the table and leave a derived value that can drift from the counts it came from. The enum describes stored columns, so it stays as it is, and the header comment should say that the percentages are not stored. One private helper holds the arithmetic, so the three kinds of shot cannot follow different rules.

With fgm 3 and fga 8, a plain int division gives 0, and multiplying by 100 afterwards still gives 0. Starting the expression with 100.0 makes it a double calculation and gives 37.5. With ftm 0 and fta 0, the helper returns 0 instead of the NaN that a double division would produce. I leave the result unrounded, because how many decimals to show is a choice for the screen.

The cost of returning 0 is that a player who missed every shot looks the same as one who took none; a caller that cares can check the attempted count. A test should pin down 3 of 8 as 37.5, 0 of 0 as 0, and a line with different values in all three pairs, so that a swapped count is caught.

@@ -3,6 +3,7 @@
  * either from a JSON object or from a DFEGamePlayerLogModel. Both constructors build the id by
  * joining the game id and then the player id, so the same player in the same game maps to one row
  * whichever source was used. The PlayerStats enum maps each stored field to its column name.
+ * Shooting percentages are worked out from the counts on request and are not stored.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -169,6 +170,27 @@
 
     }
 
+    public double getFieldGoalPercentage()
+    {
+        return percentage(fgm, fga);
+    }
+
+    public double getThreePointPercentage()
+    {
+        return percentage(tpm, tpa);
+    }
+
+    public double getFreeThrowPercentage()
+    {
+        return percentage(ftm, fta);
+    }
+
+    // Unrounded and out of 100, so 3 of 8 gives 37.5; no attempts gives 0.
+    private static double percentage(int made, int attempted)
+    {
+        return attempted > 0 ? 100.0 * made / attempted : 0;
+    }
+
     /**
      * One constant per stored field; toString returns the column name so a constant can be used
      * wherever that name is needed as text.
